On a phone with neither Amap nor Baidu Maps, tapping an address still brings up a chooser offering only those two, so the user probably cannot see the place on a map at all, even with another map app installed. In that case the place should open directly in another app that accepts standard geo links, labelled with its name and at the right spot, given that our coordinates are GCJ-02 and such links expect WGS-84. If no such app exists, or if either supported app is installed, the chooser should appear exactly as now.

Today showMapChooser does two things unconditionally: it packs location.latitude and location.longitude into an array and shows MapChooserDialog. It never asks whether the dialog can lead anywhere. The chooser's adapter knows two apps, tests each with isAppInstalled, and then calls openAmap or openBaiduMap. With both packages absent, both choices fail that test, so the dialog is probably a dead end, though I still have to check what the adapter does on that branch.

The platform already has a neutral way to ask for a map: an ACTION_VIEW intent on a geo: URI, which other map apps commonly handle. The natural moment to use it is in showMapChooser, before the dialog is built. Address lists, the web page and the advertisement screens all enter through that method, so they gain the behaviour without changing their calls. The signature stays as it is.

I considered a third row in the chooser instead. That would touch the dialog and its adapter, and it would change what people with a supported app see. Going straight to the other app only when both isAppInstalled checks are false keeps the difference confined to the situation that is broken. The existing package constants and the same check the adapter uses also mean the two places cannot disagree about what counts as installed.

The catch is the datum. The Baidu link declares its coordinates with coord_type=gcj02, so the numbers in a Location are treated as GCJ-02, the shifted system used by Chinese map services. A geo: URI is defined in WGS-84. Passing the raw pair along would put the pin some hundreds of metres away, which is worse than it sounds when someone is looking for a shop door. So the fallback needs a conversion first, and only the fallback: the array handed to the dialog must remain the original GCJ-02 pair. I therefore have the conversion build a new array rather than adjust the one it receives.

There is no exact closed-form inverse of the shift. The usual approach evaluates the forward offset at the GCJ-02 point itself and subtracts it. The offset changes slowly over a few hundred metres, so the leftover error should be on the order of metres, fine for showing a place. Iterating would buy precision nobody can use here. Outside the customary bounding rectangle, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, the pair is returned untouched. That rectangle is coarse and takes in some neighbouring territory, where a point that was never shifted would be moved; I accept that, since the app already labels its coordinates GCJ-02 without distinction.

Latitude 35.0, longitude 105.0 makes a convenient worked example, because every sine term in the offset formula vanishes there. Under the present lines, with neither app installed, the dialog appears holding 35.0 and 105.0. Under the new ones the offset is 100 metres south and 300 metres east, so undoing it gives roughly 35.000901, 104.996714, and that pair goes into the geo: link both as the position and as the labelled query. For a point at 35.68, 139.76 the longitude lies beyond 137.8347, so the link carries exactly those two numbers.

To find out whether anything can answer the link, I prefer to start the intent and catch ActivityNotFoundException over asking the package manager beforehand. Starting it gives the definitive answer, while a prior query can come back empty on newer Android versions because of package visibility rules. When the exception arrives, the helper reports false and showMapChooser carries on to the dialog with the original coordinates, which is today's behaviour. No other exception is swallowed.

The place name goes through Uri.encode, as it does for the Baidu link, so spaces and ampersands cannot break the query. Parentheses are not escaped by that call, and the label itself sits in parentheses, so a name containing them may be displayed oddly by some apps. The position precedes the label, so the pin should still land correctly. The class comment also says that showMapChooser shows the dialog, full stop; that stops being true and has to describe the new branch.

Tests should pin the decision first: with either package installed the dialog appears and no geo: intent is started; with neither installed and a handler available, one geo: intent goes out and no dialog is shown; with neither and no handler, the dialog appears with unconverted coordinates. The link's numbers should be compared with the 35.0, 105.0 example within a small tolerance, and the point at 139.76 should come through exactly. A name with a space and an ampersand covers the encoding.

@@ -1,10 +1,13 @@
 /*
  * Opens the Amap or Baidu map app at a location. showMapChooser packs the location into a
- * {latitude, longitude} array and shows MapChooserDialog. Its adapter then calls isAppInstalled
+ * {latitude, longitude} array. If neither app is installed, it first tries any other app that
+ * handles geo: links. Otherwise, or if there is no such app, it shows MapChooserDialog with the
+ * GCJ-02 coordinates unchanged. The dialog's adapter then calls isAppInstalled
  * and one of the open methods, both of which read index 0 as latitude and index 1 as longitude.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,9 +31,19 @@
      * 百度地图
      */
     final static String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind the GCJ-02 shift
+     */
+    private final static double GCJ02_AXIS = 6378245.0;
+    private final static double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
 
     public static void showMapChooser(Context context, ActivityHost host, Location location) {
         double[] coordinates = new double[]{location.latitude, location.longitude};
+        boolean hasChoice = isAppInstalled(context, AMAP_PACKAGE_NAME)
+                || isAppInstalled(context, BAIDU_PACKAGE_NAME);
+        if (!hasChoice && openOtherMapApp(context, location.name, coordinates)) {
+            return;
+        }
         (new MapChooserDialog(context, context, host, location, coordinates)).show();
     }
 
@@ -78,4 +91,50 @@
                 "com.example.client"));
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the place in any app that handles geo: links. Returns false if there is none.
+     */
+    private static boolean openOtherMapApp(Context context, String addressName, double[] coordinates) {
+        // geo: links are defined in WGS-84, while the coordinates are GCJ-02.
+        double[] wgs84 = gcj02ToWgs84(coordinates);
+        String point = wgs84[0] + "," + wgs84[1];
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(addressName) + ")"));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the GCJ-02 shift to within a few metres. Never modifies the given array.
+     */
+    private static double[] gcj02ToWgs84(double[] gcj02) {
+        double lat = gcj02[0];
+        double lon = gcj02[1];
+        // Coordinates outside this rectangle around China are not shifted.
+        if (lat < 0.8293 || lat > 55.8271 || lon < 72.004 || lon > 137.8347) {
+            return gcj02;
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double ripple = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Size of the shift in metres, to the north and to the east.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (ripple + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = Math.toRadians(lat);
+        double w2 = 1.0 - GCJ02_ECCENTRICITY_SQUARED * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / (w2 * Math.sqrt(w2));
+        double parallelRadius = GCJ02_AXIS / Math.sqrt(w2) * Math.cos(radLat);
+        return new double[]{lat - Math.toDegrees(north / meridianRadius), lon - Math.toDegrees(east / parallelRadius)};
+    }
 }
